Parsing the category/product links of a catalog keeps every array element, so a payload that lists the same category and product twice produces two identical pivots. Both then reach the local database. Repeated links carry no extra meaning, and storing them can lead to doubled rows or constraint trouble on insert. Callers should be able to ask the array parsing to keep only the first occurrence of each link. Existing calls must behave exactly as they do today and still keep every element, so that the cleanup is opt-in per call site.

Today the array form of parses walks the JSONArray from index 0 to length() - 1. For each element it takes the JSONObject, hands it to parse together with the caller's catalog_id, and adds every non-null result to the list. Nothing compares one pivot with another. The keyed form only fetches the array under key_root and delegates. So whatever the server sends is reproduced one to one, repeats included. I know that the product parser feeds its "category_product_pivots" array through this path with the product's catalog_id. I also know the database client has an insert routine that takes the resulting list. Any repeat in the payload therefore probably ends up as a repeated insert.

The gap is that a caller has no way to express "one pivot per link" short of post-processing the list itself. Every call site would have to reimplement that. The notion of what makes two pivots "the same link" belongs with the class that defines the pivot, so the filtering belongs here.

I make it an option, not a new default. The class comment and the array form's doc describe the present contract: a null array gives an empty list, non-objects are skipped, and otherwise elements map one to one. I do not want to change what the current callers get. So the existing two- and three-argument forms of parses stay, keep their signatures, and delegate with the flag off. New overloads carry a boolean skip_duplicates, and all the work happens in the array overload that takes it. The keyed overload with the flag only fetches the array and passes the flag through, mirroring how the existing keyed overload delegates.

For identity I add a small instance method that builds a key from catalog_id, category_id and product_id joined with colons. The three fields are all ints, so the key is unambiguous, and a HashSet of strings is enough. I include catalog_id even though every pivot from one call shares it, because the key describes the pivot and not the call. If the method is used elsewhere later, pivots from different catalogs should not collide. I considered a per-call comparison of category and product pairs with nested loops. That is quadratic and more code than a set lookup. I also considered making the class override equals and hashCode. That would change semantics for any code that compares these objects today, and it is wider than the feature needs.

Inside the loop, the check runs only after parse has returned a non-null pivot. HashSet.add returns false when the key is already present. So with the flag set, a repeat hits continue and is not added, while the first occurrence is added as before. With the flag off, the condition short-circuits and the set is never touched. The output is then identical to today's, element for element and in the same order. Because only later repeats are dropped, the kept pivots keep the array's order, and I state that in the doc.

Take the array [{"category_id":3,"product_id":7},{"category_id":3,"product_id":7},{"category_id":4,"product_id":7}] with catalog_id 5. Today it yields three pivots: (5,3,7), (5,3,7), (5,4,7). With skip_duplicates true it yields two, (5,3,7) and (5,4,7), in that order. With the flag false, or through the old overloads, it still yields all three. The single-element example in the existing doc, with category 3 and product 7 under catalog 5, gives one pivot either way.

One edge case is elements missing category_id or product_id. parse fills them from JSONReader.getInt, which probably returns some fixed default for an absent key. Two such incomplete elements would then share a key and collapse into one when the flag is set. I think that is acceptable, since they would describe the same (defaulted) link anyway. Whether such entries should be dropped entirely is a separate question, and I leave it alone. A null array still returns the empty list before the set matters. Non-object elements are still skipped before the key is computed, so they never enter the set.

Besides the code, the comments need care. The class header says the keyed overloads delegate to the object or array forms. That stays true, and I extend it with a sentence saying the array forms can drop repeated links. The array form's doc gains a note that repeated links are all kept there, so the contrast with the new overload is explicit. The new overload gets its own doc with a two-element example. The only new import is java.util.HashSet, next to the existing ArrayList import.

No caller changes here. The product parser keeps calling the three-argument keyed form and gets exactly today's list. Switching it to the deduplicating form is a follow-up decision for whoever owns that call. None of the new overloads collides with an existing one: they differ in arity from the current ones, and the keyed and array forms differ in their first parameter type.

A test should pin down four things. First, the three-element array above returns three pivots through the old overload and two through the new one with the flag true, with the survivors in array order. Second, the new overload with the flag false matches the old overload exactly. Third, a null array gives an empty, non-null list with the flag set. Fourth, a non-object element between two identical links is skipped and does not disturb which occurrence survives. The key method is also worth a direct assertion: pivots differing only in catalog_id must produce different keys.

@@ -3,7 +3,8 @@
  * mapped to a DBCategoryProductPivotModel. catalog_id is never read from the JSON: the caller
  * passes it in, and every overload hands it through unchanged, so all pivots parsed from one array
  * share the same catalog_id. The keyed overloads fetch a child object or array and delegate to the
- * object or array forms.
+ * object or array forms. The array forms can be asked to drop repeated category/product links, so
+ * that a payload listing the same link twice yields a single pivot.
  */
 package com.telmelix.android.user.model.server;
 
@@ -11,6 +12,7 @@
 import com.telmelix.android.user.model.db.DBCategoryProductPivotModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,15 @@
         category_product_pivot.product_id = product_id;
 
         return category_product_pivot;
+    }
+
+    /**
+     * Identifies the link this pivot stands for. Two pivots describe the same link exactly when
+     * their keys are equal.
+     */
+    public String getLinkKey() {
+
+        return catalog_id + ":" + category_id + ":" + product_id;
     }
 
     /**
@@ -62,20 +73,40 @@
 
     public static ArrayList<ServerCategoryProductPivotModel> parses(JSONObject json, String key_root, int catalog_id) {
 
+        return parses(json, key_root, catalog_id, false);
+    }
+
+    /**
+     * With skip_duplicates set, a link that repeats an earlier one in the same array is left out.
+     */
+    public static ArrayList<ServerCategoryProductPivotModel> parses(JSONObject json, String key_root, int catalog_id, boolean skip_duplicates) {
+
         JSONArray jCategoryProductPivots = JSONReader.getJSONArray(json, key_root);
 
-        return parses(jCategoryProductPivots, catalog_id);
+        return parses(jCategoryProductPivots, catalog_id, skip_duplicates);
 
     }
 
     /**
      * For example, the array [{"category_id":3,"product_id":7}] with catalog_id 5 yields one pivot
      * with catalog 5, category 3 and product 7; a null array gives an empty list, never null, and
-     * elements that are not objects are skipped.
+     * elements that are not objects are skipped. Repeated links are all kept.
      */
     public static ArrayList<ServerCategoryProductPivotModel> parses(JSONArray jCategoryProductPivots, int catalog_id) {
 
+        return parses(jCategoryProductPivots, catalog_id, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skip_duplicates is set only the first occurrence of
+     * each category/product link is kept; for example [{"category_id":3,"product_id":7},
+     * {"category_id":3,"product_id":7}] yields one pivot instead of two. The kept pivots follow the
+     * order of the array.
+     */
+    public static ArrayList<ServerCategoryProductPivotModel> parses(JSONArray jCategoryProductPivots, int catalog_id, boolean skip_duplicates) {
+
         ArrayList<ServerCategoryProductPivotModel> category_product_pivots = new ArrayList<ServerCategoryProductPivotModel>();
+        HashSet<String> link_keys = new HashSet<String>();
 
         if (jCategoryProductPivots != null) {
             for (int i = 0; i < jCategoryProductPivots.length(); i++) {
@@ -84,6 +115,9 @@
                 if (jCategoryProductPivot != null) {
                     ServerCategoryProductPivotModel category_product_pivot = parse(jCategoryProductPivot, catalog_id);
                     if (category_product_pivot != null) {
+                        if (skip_duplicates && !link_keys.add(category_product_pivot.getLinkKey())) {
+                            continue;
+                        }
                         category_product_pivots.add(category_product_pivot);
                     }
                 }
